When fresh profile data reaches the edit screen while someone is typing, `render` writes the loaded values over every text field, so unsaved input disappears without notice and the request button goes back to disabled. Each such call also registers the fragment as a text listener again, so a single keystroke re-evaluates the button several times.

New profile data should update only the fields the user has not touched and leave the others as typed. The button state and the submitted changes must then be judged against the newest data. A freshly created view should still be filled completely.

`render` currently treats every call as if it were the first. It stores `data` in `profileData`, then calls `setText` on the seven typed fields, from first name to zip, without looking at what they hold. If the user has typed something since the previous call, that text is simply replaced by the loaded value. Nothing in the function tells a field the user has edited apart from one that still shows the old profile.

The country field is the exception, and it shows the intent. A country picked in the dialog is kept in `selectedCountryData`, and `render` prefers its name over `displayCountry`, with a comment saying the pick survives a later render when new profile data arrives. So later renders are expected, and losing a choice in one is already considered wrong. The typed fields just never received the same treatment.

The second problem sits in the same lines. Every call to `render` runs `addTextChangedListener(this)` on all eight fields, and `TextView` keeps each registration, even for the same object. After two renders, one typed character calls `afterTextChanged` twice, and after three renders it calls it three times. The result is still correct, because `refreshButtonState` is idempotent, but the work grows with every call and has no purpose.

Take a profile with first name "Anna" and zip "8001". The user types "Anne", which enables the button if every field is filled, and then a render arrives with "Anna" and zip "8002". Today the first name goes back to "Anna" and the zip becomes "8002". Without a picked country, every field then equals the new baseline, so `dataNoChanges` is true and the button is disabled. The user's edit is gone.

With the new rule, "Anne" is compared with the previous loaded value "Anna", differs, and stays. The zip text "8001" equals the previous zip, so it counts as untouched and becomes "8002". The button is then judged against the new data: the first name differs, so it is enabled. A press produces an `EditProfileData` with `firstName` set to "Anne" and `zip` null, because the zip now matches what was loaded.

The rule I want is therefore that a field is untouched when its text equals the value loaded by the previous render. This needs no extra record of what the user did, because `profileData` still holds the previous baseline at the moment `render` starts. I only have to read it before overwriting it. The alternative is to mark fields as dirty from `afterTextChanged`, but that callback receives an `Editable` and not the view, and it also fires for `setText` calls made by `render` itself, so it would need a guard flag as well.

To apply the rule without seven copies of the same condition, I need the fields paired with their loaded values. A map from `TextView` to `String?`, built from a given `ProfileUpdateData`, does that. `render` can build it once for the previous data and once for the new data. `TextView` is enough as the key type, since the code only reads text, sets text and adds listeners.

The same pairs are written out twice more today, as the chain of comparisons in `refreshButtonState` and as the per-field conditions in `requestClickIntent`. Now that the baseline can change beneath typed text, these two must agree on what counts as changed, or the button could be enabled for a request that carries nothing. I move the comparison into one helper that returns the field's text when it differs from the loaded value and null otherwise, and both places use it.

That helper must keep the exact comparison that exists now. A `String` compared with null is unequal, so with no profile loaded every field counts as changed, and `allFilled` alone decides the button. The country is still compared by its display text, and `generateCountryCode` is still called only when that text differs from `displayCountry`. Both results are the same as before for the same text and the same baseline.

Null loaded values need care in the untouched check, though. If the loaded phone is null, `setText` leaves the field empty, and the field's text is "" and not null. A plain comparison would treat that as an edit and would refuse a phone such as "0791234567" arriving later. So I compare with `orEmpty()` on the previous value there: "" equals "", the field counts as untouched, and the new phone is shown.

The first render in a view has to fill everything, whatever `profileData` holds. The fragment instance can outlive its view, so after the view is recreated `profileData` may be set while the new fields are empty. Comparing those empty fields with the old profile would make them look like deliberate deletions. A flag that says whether the current view has been filled solves this, and it must be cleared in `onDestroyView`. The same flag decides when the listeners are attached, which gives one registration per view.

The button needs an explicit refresh at the end of the filling. Suppose the user typed "Anne" and the next data also says "Anne", which probably happens after a successful update. No `setText` is needed for that field, yet the button has to become disabled once nothing differs. Today's code gets a refresh only as a side effect of its `setText` calls. On a first render the explicit call leaves the button disabled when all texts match the profile, and enables it only if a previously picked country already differs and every field is filled.

I also skip `setText` when the field already shows the loaded value. Setting identical text on a focused field would move the cursor for no benefit. One consequence I accept is that if the backend stores a value in a different form from the typed one, the typed form stays on screen and counts as a change. Overwriting it would require knowing that the submission succeeded, which `render` is not told.

Tests should pin down a second render with an edited and an untouched field, expecting the edit kept, the untouched value updated and only the edit in the emitted `EditProfileData`. Others should cover a null value replaced by a real one, new data equal to the typed text disabling the button, and a recreated view being filled completely. The view binder subscribes to `requestClickIntent()`, whose signature does not change, but how often it calls `render` still has to be checked, because that decides how often users meet this today.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile edit screen that fills text fields from a ProfileUpdateData and turns each press
  * of the request button into an EditProfileData holding only the values the user changed. render
- * stores the loaded data as the baseline, attaches this fragment as a TextWatcher, and subscribes
- * to the shared country store, so every text change or country pick re-runs refreshButtonState. A
+ * stores the loaded data as the baseline and subscribes to the shared country store. Its first call
+ * for a view fills every field and attaches this fragment as a TextWatcher; later calls leave the
+ * fields the user has edited alone. Every text change or country pick re-runs refreshButtonState. A
  * country picked in the dialog overrides the profile's country for both the shown text and the
  * code that is sent. The success dialog reports its dismissal to onDismiss, which leaves the
  * screen, and onDestroyView disposes the country subscription.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -88,33 +90,38 @@
         }
     }
 
+    // Pairs each field the user types into with its value in the given profile. The country is left
+    // out because it is picked in a dialog and has its own rules in render.
+    private fun typedFieldValues(data: ProfileUpdateData?): Map<TextView, String?> = mapOf(
+        editTextProfileFirstName to data?.firstName,
+        editTextProfileLastName to data?.lastName,
+        editTextProfilePhone to data?.phone,
+        editTextProfileEmail to data?.email,
+        editTextProfileStreet to data?.streetAddress,
+        editTextProfileCity to data?.city,
+        editTextProfileZip to data?.zip
+    )
+
+    // Returns the field's text, or null when it equals the loaded value. A null loaded value never
+    // equals the text, so the text is returned then, even if it is empty.
+    private fun changedText(field: TextView, loadedValue: String?): String? {
+        return field.text.toString().takeIf { it != loadedValue }
+    }
+
     // Enabled only when every field is filled and at least one differs from the loaded profile
     fun refreshButtonState() {
-        val editTexts = arrayOf(
-            editTextProfileFirstName,
-            editTextProfileLastName,
-            editTextProfilePhone,
-            editTextProfileEmail,
-            editTextProfileStreet,
-            editTextProfileCity,
-            editTextProfileZip,
-            editTextProfileCountry
-        )
+        val fieldValues = typedFieldValues(profileData) +
+                (editTextProfileCountry to profileData?.displayCountry)
         // isNotEmpty counts a field that holds only spaces as filled.
-        val allFilled = editTexts.all { it.text.isNotEmpty() }
-        // If profileData is null, each comparison is a String against null, so this is false and
-        // only allFilled decides. Example: with "Anna" loaded and "Anne" typed, one mismatch makes
-        // this false, so the button enables once all fields are filled.
-        val dataNoChanges = editTextProfileFirstName.text.toString() == profileData?.firstName &&
-                editTextProfileLastName.text.toString() == profileData?.lastName &&
-                editTextProfileEmail.text.toString() == profileData?.email &&
-                editTextProfileStreet.text.toString() == profileData?.streetAddress &&
-                editTextProfileCity.text.toString() == profileData?.city &&
-                editTextProfileZip.text.toString() == profileData?.zip &&
-                editTextProfilePhone.text.toString() == profileData?.phone &&
-                editTextProfileCountry.text.toString() == profileData?.displayCountry
-
-        roundedButton.isEnabled = allFilled && !dataNoChanges
+        val allFilled = fieldValues.keys.all { it.text.isNotEmpty() }
+        // If profileData is null, every field counts as changed and only allFilled decides.
+        // Example: with "Anna" loaded and "Anne" typed, this is true, so the button enables once
+        // all fields are filled.
+        val anyChanged = fieldValues.any { (field, loadedValue) ->
+            changedText(field, loadedValue) != null
+        }
+
+        roundedButton.isEnabled = allFilled && anyChanged
     }
 
     fun onError(profileError: EditProfileError) {
@@ -134,26 +141,28 @@
 
     private var profileData: ProfileUpdateData? = null
     private var selectedCountrySubscription: Disposable? = null
+
+    // True once render has filled the current view and attached the text listeners to it.
+    private var fieldsFilled: Boolean = false
+
     fun render(data: ProfileUpdateData) {
+        // Read before profileData is replaced. Null on the first render of a view, whose fields
+        // hold nothing worth keeping yet.
+        val previousValues = if (fieldsFilled) typedFieldValues(profileData) else null
         // This is the baseline that refreshButtonState and requestClickIntent compare the fields
         // against.
         profileData = data
-        // Each field's text is set before this fragment is added as a listener, so on a first
-        // render the filling doesn't run refreshButtonState and the button stays disabled.
-        editTextProfileFirstName.setText(profileData?.firstName)
-        editTextProfileFirstName.addTextChangedListener(this)
-        editTextProfileLastName.setText(profileData?.lastName)
-        editTextProfileLastName.addTextChangedListener(this)
-        editTextProfilePhone.setText(profileData?.phone)
-        editTextProfilePhone.addTextChangedListener(this)
-        editTextProfileEmail.setText(profileData?.email)
-        editTextProfileEmail.addTextChangedListener(this)
-        editTextProfileStreet.setText(profileData?.streetAddress)
-        editTextProfileStreet.addTextChangedListener(this)
-        editTextProfileCity.setText(profileData?.city)
-        editTextProfileCity.addTextChangedListener(this)
-        editTextProfileZip.setText(profileData?.zip)
-        editTextProfileZip.addTextChangedListener(this)
+        val loadedValues = typedFieldValues(data)
+        loadedValues.forEach { (field, loadedValue) ->
+            // A field that no longer shows the previously loaded value holds an unsaved edit and is
+            // kept. orEmpty is needed because a null value is shown as an empty field.
+            val untouched = previousValues == null ||
+                    field.text.toString() == previousValues[field].orEmpty()
+            // Equal text isn't set again, so the cursor stays where it is.
+            if (untouched && changedText(field, loadedValue) != null) {
+                field.setText(loadedValue)
+            }
+        }
 
         // A country picked earlier survives a later render, for example when new profile data
         // arrives.
@@ -162,7 +171,15 @@
         } else {
             editTextProfileCountry.setText(profileData?.displayCountry)
         }
-        editTextProfileCountry.addTextChangedListener(this)
+        // The listeners are attached once per view, because every registration would add another
+        // afterTextChanged call for the same edit.
+        if (!fieldsFilled) {
+            loadedValues.keys.forEach { it.addTextChangedListener(this) }
+            editTextProfileCountry.addTextChangedListener(this)
+            fieldsFilled = true
+        }
+        // The baseline may have changed under a kept edit, which fires no text change.
+        refreshButtonState()
 
         // The dialog gets no target fragment; the chosen country comes back through
         // selectedCountryDataStore instead.
@@ -199,28 +216,22 @@
     fun requestClickIntent(): Observable<EditProfileData> {
         return roundedButton.clicks()
             .map {
-                val firstName = editTextProfileFirstName.text.toString()
-                val lastName = editTextProfileLastName.text.toString()
-                val email = editTextProfileEmail.text.toString()
-                val streetAddress = editTextProfileStreet.text.toString()
-                val city = editTextProfileCity.text.toString()
-                val zip = editTextProfileZip.text.toString()
-                val phone = editTextProfilePhone.text.toString()
-                val country = editTextProfileCountry.text.toString()
+                val loaded = profileData
                 // The country is compared by its display text, so no country is sent while the
                 // field still shows profileData.displayCountry.
-                val isoCountry = if (country == profileData?.displayCountry) null else generateCountryCode()
+                val countryText = changedText(editTextProfileCountry, loaded?.displayCountry)
+                val isoCountry = if (countryText == null) null else generateCountryCode()
                 // Each field is null when it equals the loaded value, so only edits are sent.
                 // Example: if only zip changed from "8001" to "8002", the result has zip="8002"
                 // and every other field null. If profileData is null, all fields are sent.
                 EditProfileData(
-                    firstName = if (firstName == profileData?.firstName) null else firstName,
-                    lastName = if (lastName == profileData?.lastName) null else lastName,
-                    email = if (email == profileData?.email) null else email,
-                    address = if (streetAddress == profileData?.streetAddress) null else streetAddress,
-                    city = if (city == profileData?.city) null else city,
-                    zip = if (zip == profileData?.zip) null else zip,
-                    phone = if (phone == profileData?.phone) null else phone,
+                    firstName = changedText(editTextProfileFirstName, loaded?.firstName),
+                    lastName = changedText(editTextProfileLastName, loaded?.lastName),
+                    email = changedText(editTextProfileEmail, loaded?.email),
+                    address = changedText(editTextProfileStreet, loaded?.streetAddress),
+                    city = changedText(editTextProfileCity, loaded?.city),
+                    zip = changedText(editTextProfileZip, loaded?.zip),
+                    phone = changedText(editTextProfilePhone, loaded?.phone),
                     isO3Country = isoCountry
                 )
             }
@@ -231,6 +242,8 @@
         // views; setting it to null lets the next render start a fresh one.
         selectedCountrySubscription?.dispose()
         selectedCountrySubscription = null
+        // A new view starts with empty fields and no listeners, so the next render fills it fully.
+        fieldsFilled = false
         super.onDestroyView()
     }
 
